Once the controls of a nudge video are on screen, tapping the video does nothing more, so viewers cannot clear them from the picture. A tap during playback should dismiss visible controls, while a video that is not playing keeps them so it can be resumed.

The click listener on `videoContainerLayout` only ever sets `videoControlContainer.visibility` to `View.VISIBLE`. The first tap therefore reveals the hidden layer, and every later tap assigns the value it already has. The prepared and completion listeners also receive the layer and may change its visibility themselves, but the tap itself gives the viewer no way to dismiss it.

I want the tap to depend on two things: whether the layer is visible, and whether the video is playing. A plain visibility toggle would be shorter, but it would also let a tap on a paused or finished video remove the play control, just when the viewer needs it. Checking `videoView.isPlaying` avoids that. I ask the view rather than `mediaPlayer`, because `mediaPlayer` is a lateinit field and a tap may come before it is assigned. `MoEVideoView` is probably a subclass of the platform `VideoView`, whose `isPlaying` returns false when there is no usable player; that inheritance still has to be checked. The decision goes into a small private function next to `updateVolume`, so the listener stays a single call.

Take a playing video whose layer is `VISIBLE`: a tap leaves it `VISIBLE` today and will make it `GONE`. With the layer `GONE`, a tap gives `VISIBLE` both today and afterwards, whether or not the video is playing. With the video paused and the layer `VISIBLE`, it stays `VISIBLE`. The comments that describe the tap as only showing the layer have to follow the new behaviour.

A test should pin down those three cases, plus a tap before the video is prepared, which must show the layer without throwing. It is also worth checking on a device that a tap on an empty part of the visible layer reaches the container, and that a tap on the play or pause view triggers only that view's own action. `VideoWidget.kt` only constructs the builder and calls `createView`, whose signature does not change.

@@ -283,7 +283,7 @@
         )
 
         // The control layer fills the video container and starts hidden. A click on the container
-        // shows it, and the prepared and completion listeners also receive it.
+        // shows or hides it, and the prepared and completion listeners also receive it.
         val videoControllerLayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -302,10 +302,9 @@
             )
         )
 
-        // Tapping anywhere on the container reveals the controls; nothing in this method hides
-        // them again.
+        // Tapping the container reveals the controls, or hides them again while the video plays.
         videoContainerLayout.setOnClickListener {
-            videoControlContainer.visibility = View.VISIBLE
+            toggleVideoControls(videoControlContainer)
         }
 
         videoView.setOnCompletionListener(
@@ -332,6 +331,19 @@
     }
 
     /**
+     * Hides the control layer if it is visible while the video is playing, and shows it in every
+     * other case, so a video that is not playing never loses its controls to a tap.
+     */
+    private fun toggleVideoControls(videoControlContainer: FrameLayout) {
+        val isVisible = videoControlContainer.visibility == View.VISIBLE
+        videoControlContainer.visibility = if (isVisible && videoView.isPlaying) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Applies the mute state of the video view to the media player.
      */
     fun updateVolume() {
